The search screen always searches every kind of saved item (ordinary notes, stand-by items, reminders and timeline items) and mixes them in one list. Opened from a list of one kind, such as the reminders list, it still returns matches from the other three kinds, so the item the user wants can be buried. Callers should be able to open search limited to a single kind, with every kind as the default. Unknown values should fall back to searching everything. Existing launches that pass no choice must behave exactly as they do today.

Today `SearchData` runs after every edit of the field and after the clear control is used. If `StringUtils.isNotNull` accepts `search_key`, it queries all four stores in turn: `OrdinaryUntils`, `StandByChildUntils`, `RemindChildUntils` and `TimeLineChildUntils`. It then appends whatever each one returned to `mData` in that fixed order. There is no way to ask for fewer stores. The only way in is `gotoActivity(Activity)`, which builds a bare intent with no extras. The screen has nothing to read that could tell it where it was opened from.

Four fragments open this screen: the ordinary, remind, timeline and stand-by list fragments. All of them use `SearchActivity.gotoActivity(activity)`. A user on the remind list who types "tea" gets every ordinary note, stand-by item, reminder and timeline item that matches. The reminders come third, after two other groups. That is the gap. The screen knows how to search each store separately, but it always searches all of them.

I will add a scope that the launching code can choose. It will be a small set of int constants, `SCOPE_ALL` through `SCOPE_TIMELINE`, plus a private intent extra key. A new overload, `gotoActivity(Activity, int)`, puts the scope into the intent. The existing one-argument `gotoActivity` becomes a thin call to the overload with `SCOPE_ALL`. The four fragments and the test that follows the activity from main keep compiling and keep getting an all-kinds search. An extra holding 0 behaves the same as no extra, because `getIntExtra` yields `SCOPE_ALL` either way. Switching the fragments to a scoped launch is their own decision and stays outside this file.

In `onCreate` I read the extra right after `super.onCreate` into a `scope` field. Any value below `SCOPE_ALL` or above `SCOPE_TIMELINE` is reset to `SCOPE_ALL`. A caller that passes a stray number gets the full search rather than an empty screen. The intent survives recreation such as rotation, so the scope is re-read and stays stable without any saved-state handling.

In `SearchData` each store query is wrapped in a check through a small private helper, `includes(kind)`. It returns true when `scope` is `SCOPE_ALL` or equals the kind. Each block keeps its existing `isEmpty` guard before `addAll`. The order of groups is unchanged: ordinary, stand-by, remind, then timeline. With `SCOPE_ALL` the method does exactly what it did before.

The code suggests another approach: query all four stores as now, then drop entries from `mData` whose runtime type does not match the scope. The click listener already dispatches by `instanceof`, so the pattern is right there. I prefer not to run queries whose results are thrown away, since this runs on every keystroke. Checking before the query also keeps the result order and the adapter handling simple. An enum would read more nicely, but it would need to be serialised into the intent. A plain int matches how this file already passes plain ids and the literal 2 to the edit screens.

Comments need mending in three places. The class header says each change queries all four stores. The `mData` doc calls it a mixed list, but under a narrow scope it holds one kind only. The `SearchData` doc says results from all stores are appended. Each will be updated to mention the scope. The click listener needs no change. It already handles every type, and a scoped list simply never holds the others. `adapter.setSearch_key` and `notifyDataChanged` run the same way regardless of scope.

Edge cases. An empty key, such as after the clear control, still queries nothing in any scope, because the `isNotNull` check comes first. A scope whose store has no matches gives an empty list, just as an all-kinds search with no matches does today. Passing `SCOPE_ALL` through the new overload is the same as the old call. A value such as 9 or -1 becomes `SCOPE_ALL` instead of excluding every store.

Two examples. With key "tea" and a default launch, the present code and the new code both call all four `search` methods and list ordinary matches first, then stand-by, remind and timeline. With key "tea" and `SCOPE_REMIND`, the present code has no way to express this and would list all four groups. The new code calls only `RemindChildUntils.getInstance().search("tea")`, and `mData` holds only `RemindChildBean` objects.

A test should pin down several cases:
- A default launch still returns all four groups in the same order.
- A launch with `SCOPE_REMIND` (or any single scope) returns only that kind and does not touch the other stores.
- An out-of-range scope behaves like `SCOPE_ALL`.
- An empty or whitespace-only key gives an empty list whatever the scope.

@@ -1,7 +1,8 @@
 /*
  * Searches four kinds of saved items as the user types and lists the matches in one mixed list.
  * Each text change or clear sets search_key and calls SearchData, which queries the ordinary-note,
- * stand-by, remind and timeline stores and refills mData. A tap on a result hides the keyboard and
+ * stand-by, remind and timeline stores (or only the one kind the screen was opened for) and
+ * refills mData. A tap on a result hides the keyboard and
  * opens the edit screen that matches the item's runtime type.
  */
 package com.solbeto.aiyanote.activity.search;
@@ -43,8 +44,8 @@
     private ActivitySearchLayoutBinding binding;
     /**
      * Mixed result list of OrdinaryBean, StandBysChildBean, RemindChildBean and TimeLineModeBean
-     * objects. The adapter receives it once at construction, and mData is refilled in place after
-     * that.
+     * objects, or only the kind chosen by scope. The adapter receives it once at construction, and
+     * mData is refilled in place after that.
      */
     private List<Object> mData=new ArrayList<>();
     private SearchAdapter adapter;
@@ -52,13 +53,41 @@
      * Starts empty, so a SearchData call before any input adds no results.
      */
     private String search_key="";
+    /** Search every kind of item. This is the default. */
+    public static final int SCOPE_ALL=0;
+    /** Search ordinary notes only. */
+    public static final int SCOPE_ORDINARY=1;
+    /** Search stand-by items only. */
+    public static final int SCOPE_STAND_BY=2;
+    /** Search reminders only. */
+    public static final int SCOPE_REMIND=3;
+    /** Search timeline items only. */
+    public static final int SCOPE_TIMELINE=4;
+    private static final String EXTRA_SCOPE="search_scope";
+    /**
+     * Which stores SearchData queries. Read once from the launching intent; a missing or unknown
+     * value means SCOPE_ALL.
+     */
+    private int scope=SCOPE_ALL;
     public static void gotoActivity(Activity activity) {
+        gotoActivity(activity,SCOPE_ALL);
+    }
+    /**
+     * Opens the search screen limited to one kind of item, for example from the list that shows
+     * that kind. Pass SCOPE_ALL to search everything.
+     */
+    public static void gotoActivity(Activity activity,int scope) {
         Intent intent = new Intent(activity, SearchActivity.class);
+        intent.putExtra(EXTRA_SCOPE,scope);
         activity.startActivity(intent);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        scope=getIntent().getIntExtra(EXTRA_SCOPE,SCOPE_ALL);
+        if(scope<SCOPE_ALL||scope>SCOPE_TIMELINE){
+            scope=SCOPE_ALL;
+        }
         binding= DataBindingUtil.setContentView(this,R.layout.activity_search_layout);
         adapter=new SearchAdapter(this,mData);
         binding.rvRecycle.addItemDecoration(new SpaceItemDecoration(6));
@@ -122,34 +151,49 @@
     }
     /**
      * Rebuilds the result list from scratch for search_key. When StringUtils.isNotNull rejects the
-     * key, no store is queried and the list stays empty. Otherwise results are appended in a fixed
-     * order: ordinary notes, then stand-by items, reminders and timeline items, each group in the
-     * order its store returned it. The key goes to the adapter before the refresh request.
+     * key, no store is queried and the list stays empty. Otherwise only the stores covered by
+     * scope are queried, and their results are appended in a fixed order: ordinary notes, then
+     * stand-by items, reminders and timeline items, each group in the order its store returned
+     * it. The key goes to the adapter before the refresh request.
      */
     private void SearchData(){
         if(!mData.isEmpty()){
             mData.clear();
         }
         if(StringUtils.isNotNull(search_key)){
-            List<OrdinaryBean> ordinaryBeans=OrdinaryUntils.getInstance().search(search_key);
-            List<StandBysChildBean> standBysChildBeans= StandByChildUntils.getInstance().search(search_key);
-            List<RemindChildBean> remindChildBeans= RemindChildUntils.getInstance().search(search_key);
-            List<TimeLineModeBean> timeLineModeBeans=TimeLineChildUntils.getInstance().search(search_key);
-            if(!ordinaryBeans.isEmpty()){
-                mData.addAll(ordinaryBeans);
+            if(includes(SCOPE_ORDINARY)){
+                List<OrdinaryBean> ordinaryBeans=OrdinaryUntils.getInstance().search(search_key);
+                if(!ordinaryBeans.isEmpty()){
+                    mData.addAll(ordinaryBeans);
+                }
             }
-            if(!standBysChildBeans.isEmpty()){
-                mData.addAll(standBysChildBeans);
+            if(includes(SCOPE_STAND_BY)){
+                List<StandBysChildBean> standBysChildBeans= StandByChildUntils.getInstance().search(search_key);
+                if(!standBysChildBeans.isEmpty()){
+                    mData.addAll(standBysChildBeans);
+                }
             }
-            if(!remindChildBeans.isEmpty()){
-                mData.addAll(remindChildBeans);
+            if(includes(SCOPE_REMIND)){
+                List<RemindChildBean> remindChildBeans= RemindChildUntils.getInstance().search(search_key);
+                if(!remindChildBeans.isEmpty()){
+                    mData.addAll(remindChildBeans);
+                }
             }
-            if(!timeLineModeBeans.isEmpty()){
-                mData.addAll(timeLineModeBeans);
+            if(includes(SCOPE_TIMELINE)){
+                List<TimeLineModeBean> timeLineModeBeans=TimeLineChildUntils.getInstance().search(search_key);
+                if(!timeLineModeBeans.isEmpty()){
+                    mData.addAll(timeLineModeBeans);
+                }
             }
         }
         adapter.setSearch_key(search_key);
         adapter.notifyDataChanged();
 
     }
+    /**
+     * True when the current scope covers the given kind. SCOPE_ALL covers every kind.
+     */
+    private boolean includes(int kind){
+        return scope==SCOPE_ALL||scope==kind;
+    }
 }
